The XML body of the active-info upload is hard to read and risky to touch. Every element that carries a value has its name typed twice, once in each tag, so a slip in one of them yields a malformed request that still compiles. The rule for which elements may be left out is spread over separate conditionals.

Please tidy this markup so that each value element is named once, optional and mandatory elements are easy to tell apart, and the body layout is described for readers. The text sent to the server must stay exactly as it is today.

The body is assembled by hand in one StringBuilder. Each value element is a concatenation of a literal start tag, a value and a literal end tag: hashCode at the top, then nine elements inside each TerminalInfo. That makes ten names that each have to be spelled the same way twice on one line. The compiler has no opinion on whether the two spellings agree, so a typo in an end tag would only show up when something tries to parse the request.

The second awkwardness is the null handling. Six of the nine entry elements, namely brand, model, osVersion, imsi, imei and idfa, sit under their own unbraced if, while channelCode, activeType and activeTime are appended unconditionally. channelCode falls between imsi and imei, so the mandatory line is easy to mistake for part of a neighbouring conditional. The comment above the block explains the rule, but the code itself does not make it obvious at a glance.

What I want is for each line to say what it emits: this element, with this value, always or only when there is something to write. Two small private helpers give me that. appendElement writes a complete element from one tag name, and appendOptionalElement does the same but stays silent for a null value. With these, the entry block becomes nine lines of the same shape, and the choice of helper carries the distinction that the if statements carry now.

The wrapper elements Request, UploadAppActiveReq, TerminalInfoList and TerminalInfo are different, because other content goes between their two tags. Their names still have to appear once at the opening and once at the closing. I give them appendStartTag and appendEndTag, which appendElement also uses, so the angle brackets live in one place. I could go further and build nested elements as objects or pass strings of child markup around, but that is a lot of machinery for four wrappers in a fixed order.

The platform has an XML serializer, and it is the obvious alternative. I decide against it because the requirement is that the text does not move at all. A serializer has its own ideas about the declaration, about empty elements and about how values are written, and each of those would need checking against what the server accepts today. Staying with the StringBuilder keeps the output under direct control, and the XML declaration line stays as it is.

The value parameter of the helpers is typed Object. The getters for the six optional values must return reference types, since the present code compares them with null. For getChannelCode, getAcitiveType and getActiveTime I cannot tell that from these lines, and one of them may well be a primitive. An Object parameter accepts either through boxing, and appending an Object produces the same characters as string concatenation does for it, including the four letters null for a null reference. One small difference is that each optional getter is now called once per entry instead of twice when its value is present; for a plain getter that has no effect.

Take a hash code of abc and one entry with model X1, channelCode 1001, activeType 1 and activeTime 20240101, everything else null. The present lines write hashCode with abc, then a TerminalInfo holding <model>X1</model><channelCode>1001</channelCode><activeType>1</activeType><activeTime>20240101</activeTime>, with no brand, osVersion, imsi, imei or idfa. The new lines skip the same five null values and write the same four elements in the same order, so the two strings are equal. No whitespace is introduced between elements either.

The edge cases follow the same pattern. With a null hash code and a null list, the present code gives <hashCode>null</hashCode> followed by <TerminalInfoList></TerminalInfoList>. hashCode goes through appendElement, which does not test for null, so the word null is still written, and the list tags sit outside the size check as before. A null channelCode also still appears as <channelCode>null</channelCode>. Those may be questionable choices, but the receiving side may depend on them, and altering them is a separate decision. An empty string in brand is not null, so it still yields an empty brand element.

I also extend the class comment with the layout of the body. It shows the nesting, the order of the entry elements and which of them may be absent. Someone who needs to compare the request with the server's expectations can then read it there without reassembling it from append calls. The existing comments about the null hash code, the always-present list and the optional fields remain true, so I keep their wording.

Nothing changes for the rest of the program. The manager, the handler and the send task construct this presenter with a request code such as 176 or 221 and a callback, and the manager reads back getActiveAppInfo; none of that is affected. The helpers are private and static because they need nothing from the instance. The one thing still to be checked is that XmlPresenter has no method with the same name and parameters, which is unlikely given how specific they are.

A test should compare whole strings, not search for fragments, since identity of the text is the point. I would pin three bodies: an entry with all nine values set, which fixes the order and in particular channelCode between imsi and imei; an entry with the six optional values null, which fixes what is left out; and a request with a null hash code and no list, which fixes the literal null and the empty TerminalInfoList. Running the same expectations against the present code first confirms that they describe today's output.

@@ -10,6 +10,16 @@
 
 /**
  * 推广渠道统计activeAPPInfo
+ * <p>
+ * Layout of the request body. Elements in brackets are left out when their value is null:
+ * <pre>
+ * Request
+ *   UploadAppActiveReq
+ *     hashCode
+ *     TerminalInfoList
+ *       TerminalInfo (one per entry)
+ *         [brand] [model] [osVersion] [imsi] channelCode [imei] [idfa] activeType activeTime
+ * </pre>
  */
 public final class UploadAppActivePresenter extends XmlPresenter
 {
@@ -26,44 +36,38 @@
         // This body opens with an XML declaration before the Request element.
         paramsBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         
-        paramsBuilder.append("<Request>");
-        paramsBuilder.append("<UploadAppActiveReq>");
+        appendStartTag(paramsBuilder, "Request");
+        appendStartTag(paramsBuilder, "UploadAppActiveReq");
         // A null hash code is written as the literal text "null".
-        paramsBuilder.append("<hashCode>" + this.hashcode + "</hashCode>");
+        appendElement(paramsBuilder, "hashCode", this.hashcode);
         
         // TerminalInfoList is always emitted. A null or empty list produces an empty element
         // rather than omitting it.
-        paramsBuilder.append("<TerminalInfoList>");
+        appendStartTag(paramsBuilder, "TerminalInfoList");
         if (null != this.appInfoList && this.appInfoList.size() > 0)
         {
         	for (ActiveAPPInfo info : this.appInfoList)
         	{
-        		paramsBuilder.append("<TerminalInfo>");
+                appendStartTag(paramsBuilder, "TerminalInfo");
                 // brand, model, osVersion, imsi, imei and idfa are written only when non-null.
                 // channelCode, activeType and activeTime are always written, so a null in any of
                 // those appears as "null".
-                if (null != info.getBrand())
-                	paramsBuilder.append("<brand>" + info.getBrand() + "</brand>");
-                if (null != info.getModel())
-                	paramsBuilder.append("<model>" + info.getModel() + "</model>");
-                if (null != info.getOsVersion())
-                	paramsBuilder.append("<osVersion>" + info.getOsVersion() + "</osVersion>");
-                if (null != info.getImsi())
-                	paramsBuilder.append("<imsi>" + info.getImsi() + "</imsi>");
-                paramsBuilder.append("<channelCode>" + info.getChannelCode() + "</channelCode>");
-                if (null != info.getImei())
-                	paramsBuilder.append("<imei>" + info.getImei() + "</imei>");
-                if (null != info.getIdfa())
-                	paramsBuilder.append("<idfa>" + info.getIdfa() + "</idfa>");
-                paramsBuilder.append("<activeType>" + info.getAcitiveType() + "</activeType>");
-                paramsBuilder.append("<activeTime>" + info.getActiveTime() + "</activeTime>");
-        		paramsBuilder.append("</TerminalInfo>");
+                appendOptionalElement(paramsBuilder, "brand", info.getBrand());
+                appendOptionalElement(paramsBuilder, "model", info.getModel());
+                appendOptionalElement(paramsBuilder, "osVersion", info.getOsVersion());
+                appendOptionalElement(paramsBuilder, "imsi", info.getImsi());
+                appendElement(paramsBuilder, "channelCode", info.getChannelCode());
+                appendOptionalElement(paramsBuilder, "imei", info.getImei());
+                appendOptionalElement(paramsBuilder, "idfa", info.getIdfa());
+                appendElement(paramsBuilder, "activeType", info.getAcitiveType());
+                appendElement(paramsBuilder, "activeTime", info.getActiveTime());
+                appendEndTag(paramsBuilder, "TerminalInfo");
         	}
         }        
-        paramsBuilder.append("</TerminalInfoList>");
+        appendEndTag(paramsBuilder, "TerminalInfoList");
 
-        paramsBuilder.append("</UploadAppActiveReq>");
-        paramsBuilder.append("</Request>");
+        appendEndTag(paramsBuilder, "UploadAppActiveReq");
+        appendEndTag(paramsBuilder, "Request");
         return paramsBuilder.toString();
     }
 
@@ -71,6 +75,33 @@
 	{
 		super(requestCode, callback, null);
 	}
+
+    private static void appendStartTag(StringBuilder builder, String tag)
+    {
+        builder.append("<").append(tag).append(">");
+    }
+
+    private static void appendEndTag(StringBuilder builder, String tag)
+    {
+        builder.append("</").append(tag).append(">");
+    }
+
+    // Always writes the element. A null value is written as the literal text "null".
+    private static void appendElement(StringBuilder builder, String tag, Object value)
+    {
+        appendStartTag(builder, tag);
+        builder.append(value);
+        appendEndTag(builder, tag);
+    }
+
+    // Writes the element only when the value is non-null.
+    private static void appendOptionalElement(StringBuilder builder, String tag, Object value)
+    {
+        if (null != value)
+        {
+            appendElement(builder, tag, value);
+        }
+    }
 
     /**
      * 设置应用激活信息
